The find panel forgets every search as soon as the next one replaces it. Someone comparing results for several terms has to retype each one, and a half-typed term is lost when they go back. In the search field, plain Up should bring back earlier terms from the same panel, newest first, and plain Down should move forward again, ending at whatever was being typed. Recalling only fills the field; Enter still starts the search. Repeated terms should appear once, and the latest twenty are enough. When nothing can be recalled, the arrow keys should behave as they do today.

The panel's memory of past searches is a single value. The field lastSearchText is described as the last search term that was searched for, and a single String can only hold one term. Once a second search runs, nothing in these fields can say what the first one was. A user who moves between a few terms in a hierarchy therefore has to type each one again in full.

The keyboard handling shows the same gap from the other side. keyPressed looks at one thing only, whether the key character is a newline, and if so it clicks the find button and consumes the event. Up and Down fall straight through to the text component. That is a natural place to offer recall, because the user's hands are already on the field and Enter already means search.

I want a short list of terms, oldest first, plus a position in it. The position equals the size of the list when no term is being recalled, which makes the slot just past the newest entry stand for the user's own text. Up moves the position back by one, Down moves it forward by one, and anything outside the range from zero to the size is refused. One method with a step of minus one or one covers both directions, so the two keys cannot drift apart.

The user's own text needs saving as well. If someone types part of a new term, presses Up to check an old one and then comes back down, losing the partial text would be irritating. So on leaving the slot past the end I keep the current field text as a draft, and arriving back at that slot restores it.

Take searches for lace and then linen, after which the user types vel. The present lines keep only linen as the last term, and pressing Up changes nothing in the field through this class. With the new lines the list is lace, linen and the position is 2. Up saves vel and shows linen at position 1, and a second Up shows lace at position 0. A third Up computes -1 and is refused. Down then gives linen, and another Down reaches position 2 and puts vel back.

There is an awkward case right after a search. The field still says linen, and linen is also the newest entry, so a plain step back would replace linen with linen and look like a dead key. I step over an entry that equals the current text. With the same two terms, the first Up after searching for linen goes directly to lace. If lace is the only term and is still in the field, the step over it lands on -1 and nothing is recalled.

One step over is enough because the list holds no repeats. When a term is searched again I take out its old entry and append it, so lace, linen followed by another search for lace becomes linen, lace. This also suits repeated searches for the same text, such as fetching another page, which probably goes through find as well: it leaves one entry and not one per page. The comparison is exact, so terms that differ in case or spacing stay separate, which is the safe choice when I do not know here how the search treats them.

The term should be recorded in find, directly after searchText is taken from the field. That is the text really being searched, and it is still on the calling thread, before the Runnable is built. Recording it in the worker would mean a Vector, a position and a draft shared between the worker and the key handler. Keeping all of it on the calling side means the history needs no locking, provided find is called from the event thread, as it is for a button click. It also means a search that finds nothing is remembered, which is useful, since a mistyped term is one the user may well want to bring back and correct.

The document listeners need care. Typing after a recall should end it, so that the next Up starts from the newest term and the edited text becomes the new draft. insertUpdate and removeUpdate are where such edits arrive, but setting the text from the recall code fires them too. Without a distinction, every recall would reset the position in the middle of its own write, before the new position is stored. A flag that is true only while recall writes to the field separates the two, and a finally block clears it so that a failed write cannot leave it stuck. Both listeners keep setting the find button from the length of the text, so restoring an empty draft disables the button and recalling a term enables it.

Only unmodified arrows should count. Shift with an arrow normally extends a selection, and other modifiers may have meanings on some platforms, so I check that getModifiersEx is zero. I consume the event only when something was recalled. At the oldest term, or in a fresh panel with no searches, the key goes on to the text component exactly as it does now. The cost is that when a term is available, plain Up and Down no longer move the caret between lines. Enter is consumed here as the search key, so a line break could probably only come from pasted text, and I accept that.

I considered running the search immediately on each recall. That would launch a query for every intermediate term reached while no search is running, and the panel would probably show its waiting message instead of the results being compared. Filling the field and leaving Enter to start the search is cheaper and fits what the key already does. An editable combo box would be the other familiar control, but the callers build the text component and pass it in, so swapping it would change their side too.

The history belongs to one panel instance. HierarchyContainer constructs a panel with an empty initial text for a given hierarchy name, so keeping the terms with the panel keeps them with that hierarchy. Persisting them or sharing them between hierarchies would mix unrelated vocabularies and is more than this needs. A cap of twenty terms keeps the list bounded over a long session, with the oldest dropped first. Whether any caller reuses one text component for several panels still has to be checked, because then each panel would answer the arrows.

Nothing about the public surface has to move. The constructor, COMMAND_FIND and the setters keep their signatures, and the new members are protected like their neighbours. I do not add a hint text for the keys, because the panel is handed labels such as the click message by its callers, and an English string written here would sit badly beside them.

A test should build a panel with a plain text field, record two terms and check the sequence of field contents for Up, Up, Down, Down, including the restored draft. It should also pin the step over a term still in the field, the reordering of a repeated term, the twenty-first term pushing out the first, and the reset after typing in the middle of a recall. Finally it should check that Shift with Up, and Up with no history, leave the event unconsumed, and that the find button follows the text after an empty draft is restored.

@@ -55,6 +55,9 @@
 	/** The height of all components along the top of the panel. */
 	protected static final int TOP_BUTTON_HEIGHT = 20;
 
+	/** The number of search terms that can be recalled with the arrow keys. */
+	protected static final int MAX_SEARCH_HISTORY = 20;
+
 	/** Engine command for find. */
     public static String COMMAND_FIND = "command-find";
 
@@ -69,6 +72,18 @@
 
 	/** The last search term that was searched for. */
 	protected String lastSearchText;
+
+	/** The terms searched for in this panel, oldest first and without repeats. */
+	protected Vector searchHistory = new Vector();
+
+	/** Index of the recalled term in searchHistory, or its size when no term is recalled. */
+	protected int historyPosition = 0;
+
+	/** The text that was in the search field when the user started recalling terms. */
+	protected String recallDraft = "";
+
+	/** True while a recalled term is being written to the search field. */
+	protected boolean isRecalling = false;
 
 	/** The HierarchyController that creates this. */
 	protected HierarchyController hierarchyController;
@@ -379,6 +394,8 @@
           	// The text is captured here, before the thread starts, so edits made during the search
           	// do not change what is searched.
           	searchText = searchTextArea.getText();
+          	// Recorded on the calling thread, so the worker never touches the history.
+          	rememberSearch(searchText);
 
           	//run thread
     	    Runnable runSearch = new Runnable()
@@ -416,6 +433,77 @@
     synchronized public void setSearching(boolean searching) { isSearching = searching; }
 
     /**
+     * Makes a term the newest one in the search history. A repeated term is moved, not added twice.
+     * @param text The term that is being searched for.
+     */
+    protected void rememberSearch(String text)
+    {
+    	searchHistory.removeElement(text);
+    	searchHistory.addElement(text);
+    	if(searchHistory.size() > MAX_SEARCH_HISTORY)
+    	{
+    		searchHistory.removeElementAt(0);
+    	}
+    	historyPosition = searchHistory.size();
+    }
+
+    /**
+     * Puts an earlier or later search term into the search field, without searching for it.
+     * Moving past the newest term brings back the text the user had typed.
+     * @param step -1 for the previous term, 1 for the next one.
+     * @return True if the field was filled, false if there is nothing to recall in that direction.
+     */
+    protected boolean recallSearch(int step)
+    {
+    	String currentText = searchTextArea.getText();
+    	int newPosition = historyPosition + step;
+
+    	// The term just searched for is usually still in the field; it is stepped over, since
+    	// recalling it would change nothing.
+    	if(newPosition >= 0 && newPosition < searchHistory.size() &&
+    		searchHistory.elementAt(newPosition).equals(currentText))
+    	{
+    		newPosition += step;
+    	}
+
+    	if(newPosition < 0 || newPosition > searchHistory.size())
+    	{
+    		return false;
+    	}
+
+    	if(historyPosition == searchHistory.size())
+    	{
+    		recallDraft = currentText;
+    	}
+
+    	String text = (newPosition == searchHistory.size()) ?
+    		recallDraft : (String)searchHistory.elementAt(newPosition);
+
+    	// Setting the text fires the document listeners, which must not take it for typing.
+    	isRecalling = true;
+    	try
+    	{
+    		searchTextArea.setText(text);
+    		searchTextArea.setCaretPosition(searchTextArea.getDocument().getLength());
+    	}
+    	finally
+    	{
+    		isRecalling = false;
+    	}
+    	historyPosition = newPosition;
+    	return true;
+    }
+
+    /** Ends a recall when the field is edited, so the next one starts from the newest term. */
+    protected void endRecall()
+    {
+    	if(!isRecalling)
+    	{
+    		historyPosition = searchHistory.size();
+    	}
+    }
+
+    /**
      * Passes the text and node back to the owning HierarchyController's search text.
      * @param text The text to search on.
      * @param nodeData The node the text belongs to.
@@ -503,21 +591,26 @@
     /** Attribute changes do not affect the find button. */
     public void changedUpdate(DocumentEvent e) {}
     /**
-     * Enables find button if there is text in the field.
+     * Enables find button if there is text in the field, and ends a recall if the user typed.
      */
     public void insertUpdate(DocumentEvent e)
     {
+        endRecall();
         findButton.setEnabled((searchTextArea.getText().length() > 0));
     }
     /**
-    * Enables find button if there is text in the field.
+    * Enables find button if there is text in the field, and ends a recall if the user typed.
     */
     public void removeUpdate(DocumentEvent e)
     {
+        endRecall();
         findButton.setEnabled((searchTextArea.getText().length() > 0));
     }
 
-    /** Does a search if the user presses enter while in the search box. */
+    /**
+     * Does a search if the user presses enter while in the search box.
+     * Up and down recall the terms searched for earlier.
+     */
     public void keyPressed(KeyEvent e)
     {
         // Enter is routed through the button, so nothing happens while the button is disabled
@@ -526,6 +619,25 @@
 		{
         	findButton.doClick();
         	e.consume();
+        }
+        else if(e.getModifiersEx() == 0)
+        {
+        	// Only plain arrows recall; with shift they still select text.
+        	boolean recalled = false;
+        	if(e.getKeyCode() == KeyEvent.VK_UP)
+        	{
+        		recalled = recallSearch(-1);
+        	}
+        	else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+        	{
+        		recalled = recallSearch(1);
+        	}
+
+        	// With nothing to recall, the key is left to the text component.
+        	if(recalled)
+        	{
+        		e.consume();
+        	}
         }
     }
     /** Ignores */
